The device list adapter has no way to put one new device into the list. A caller that learns about a new device has to rebuild the whole list and hand it over again, which redraws every row. It also leaves the new device's order number for the caller to work out. I want a caller to be able to add a single device, either at the end or at a chosen row. The adapter should give it the right order number, save the order of the rows that shift, and animate only the affected rows.

Right now the adapter changes the list it shows in a few ways. It can replace the whole list with setDevices, which calls notifyDataSetChanged. It can swap one device in place with updateDevice, which does nothing for a device that is not already in the list. It can drop entries with removeDevice and removeDevices. Drag moves reorder the list in onItemMoved. None of these inserts a device. So when the fragment gets a new device, its only choice is to build a new list and call setDevices, which rebinds every row. The new device also gets no order number, because the only place order numbers are assigned is the loop at the end of onItemMoved.

That loop already defines what "order" means here: each device's index becomes its order number, saved through repository.updateDevice. An insertion has to follow the same rule, or the saved order drifts from the displayed order until the next drag fixes it. So I move the loop into a private helper, persistOrderFrom(int start). It numbers and saves devices from start to the end of the list. onItemMoved calls it with 0, so a drag still writes the whole list exactly as before, and its doc comment stays true.

The new public entry point is addDevice(int position, Device device), plus addDevice(Device device), which appends by passing getItemCount() as the position. The insert path puts the device at the clamped position and calls persistOrderFrom on that index. That renumbers and saves only the inserted device and those after it. Devices before the insertion point keep their index and so their order number, so saving them again would be wasted writes. I chose this over reusing onItemMoved's full-list write because it avoids rewriting rows that did not change.

Next, the RecyclerView notification. notifyItemInserted(index) gives the insertion animation. But every row view is bound with its own position, which is passed into bind for all four view types. After an insertion, the rows below the new one hold a stale position. So I also call notifyItemRangeChanged for the rows from index + 1 to the end, and only when there are any. When appending, nothing follows the new row and no extra rebind happens.

For edge cases, I clamp the position with Math.max(0, Math.min(position, size)), so a caller passing -1 or a value past the end gets the first or last slot instead of an IndexOutOfBoundsException from List.add. A null device is ignored, which matches removeDevice skipping null. If the adapter's list is null, which getItemCount already treats as a valid empty state, I start a fresh ArrayList. If the device is already in the list by equality, I pass it to updateDevice rather than showing it twice. That matches how updateDevice and the remove methods already rely on Device equality.

Two things still need checking outside this class. First, the list is shared. The fragment builds the adapter around its own deviceList and later reads getDevices, so an insertion also shows up in the fragment's list, just as removals do today. Second, the new device is saved through repository.updateDevice, the same call drag uses. That call probably only updates a record that already exists, so the caller should store the device itself before adding it. That has to be confirmed against DeviceDao.

Here is an example. Take a list of A, B and C with order numbers 0, 1 and 2. Today there is no insert; the caller rebuilds the list and every row rebinds. With addDevice(1, X), the list becomes A, X, B, C. Then X is saved with order 1, B with 2 and C with 3, and A is not written. The RecyclerView gets an insertion at 1 and a change for two rows starting at 2. Calling addDevice(Y) on that four-item list appends Y at index 4, saves only Y with order number 4, and sends just the insertion.

A test should check a few things. The saved order numbers after a middle insert should equal the new indices from the insertion point on. Devices before that point should not be saved again. An out-of-range position should land at the end, and a negative one at the start. Adding an equal device should replace it in place without changing the count. A drag should still save order numbers 0 through size minus one for every device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView and, for each row, displays one of four device views
  * chosen by the device's type string. The same list object is the row data, the source for
- * checked-device and update lookups, and the list that drag moves reorder and then save through a
- * DeviceDao. The current select mode is passed to every bound view, so changing it rebinds all
+ * checked-device and update lookups, and the list that drag moves and single-device insertions
+ * reorder and then save through a DeviceDao. The current select mode is passed to every bound
+ * view, so changing it rebinds all
  * rows.
  */
 package app.adapter;
@@ -86,6 +87,37 @@
         if (index != -1) {
             this.devices.set(index, device);
             this.notifyItemChanged(index);
+        }
+    }
+    /**
+     * Appends a device as the last row, giving it the next order number and saving it. A device
+     * already in the list (by equality) is treated as an update instead of a second row.
+     */
+    public void addDevice(Device device) {
+        addDevice(getItemCount(), device);
+    }
+    /**
+     * Inserts a device at the given row, clamped to the list bounds, then renumbers and saves the
+     * devices from that row to the end; earlier devices keep their order numbers. Rows after the
+     * insertion are rebound because each view is bound with its own position.
+     */
+    public void addDevice(int position, Device device) {
+        if (device == null) {
+            return;
+        }
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        if (this.devices.contains(device)) {
+            updateDevice(device);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.devices.size()));
+        this.devices.add(index, device);
+        persistOrderFrom(index);
+        this.notifyItemInserted(index);
+        if (index + 1 < this.devices.size()) {
+            this.notifyItemRangeChanged(index + 1, this.devices.size() - index - 1);
         }
     }
     /**
@@ -178,7 +210,15 @@
         Collections.swap(devices, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // persist the new order of every device
-        for (int index = 0; index < devices.size(); index++) {
+        persistOrderFrom(0);
+    }
+
+    /**
+     * Gives every device from start to the end of the list its current index as its order number
+     * and saves it through the DeviceDao.
+     */
+    private void persistOrderFrom(int start) {
+        for (int index = start; index < devices.size(); index++) {
             Device device = (Device) devices.get(index);
             device.setOrderNumber(index);
             repository.updateDevice(device);
